The drag tests only go one way. They show that energy is kept with no drag and lost once a drag of 0.5 is committed. They never show that setting drag back to 0 stops the loss. They also never show that a drag typed without pressing Enter leaves the physics alone, although the time field is already held to that rule.

Both gaps matter to anyone who turns drag on and off during a session. The suite should pin down both, and committing a field value the way a user does should read the same in every test.

The drag test `withoutDragTheEnergyStaysAndWithDragItFalls` checks energy twice. First, energy after 5000 steps stays within 0.1% of the energy after one step. Then it types 0.5 into `drag_value`, posts the action event and asserts `model.drg` is 0.5. After that, energy over another 5000 steps must fall by more than 0.01.

That covers switching drag on, but not switching it off. A model could set its drag coefficient on Enter and never reset it for a 0, for example because it keeps the larger value or ignores a zero entry. Such a model would pass today's test and still be wrong.

The second gap is about uncommitted text. `textTypedWhilePlayingStaysUntilEnter` shows that text typed into `time_data` stays until Enter. The reset test shows that reset throws away uncommitted text in `ang2data` and `time_data`. Nothing shows that a drag value typed but not committed leaves `model.drg` at its old value. A drag field that applied its text as it is typed, for instance through a document listener, would slip through every current test.

For the first gap, I extend the existing drag test instead of writing a parallel one. It already has the pendulum in a damped state, and that is exactly the state from which "back to 0" is interesting. After the falling-energy assertion, I commit "0" to `drag_value` and assert `model.drg` is 0. I then take `after = energyAfter(1)` and require `energyAfter(5000)` to stay within `1e-3 * Math.abs(after)` of it. That is the same 0.1% bound the test already uses for the undamped start.

I measure from the lowered energy on purpose. Comparing with the original `start` would fail, because the damped phase has already taken more than 0.01 away. The only open question is whether `after` could sit so close to zero that the relative bound collapses. The damped phase lasts 5000 steps, and the comments give `dt` as 8e-5, so that is 0.4 s of motion at drag 0.5. That should only shave the energy down, not bring the pendulum near rest.

For the second gap, I add a new test `aDragTypedWithoutEnterLeavesTheEnergyKept`. It puts "0.5" into `drag_value` on the EDT without posting the action. It asserts `model.drg` is still 0, the value the existing test's "without drag" start implies. It then runs the same 5000-step conservation check. Next it confirms the field still reads "0.5", since `energyAfter` calls only `_stepModel` and `_updateModel` and never refreshes the view. Last, it commits the value and asserts `model.drg` becomes 0.5, so the field itself is known to work and the first assertion is not passing for a trivial reason.

Taking a step back, committing a typed value needs a `setText` followed by `postActionEvent` on the EDT. The tests write that pattern two different ways. The reset test uses two separate `onEdt` calls, the hanging test uses one block, and the drag test uses another block. With two more commits coming, I add a small helper `enter(JTextField field, String text)`. It runs both calls in one `onEdt` and declares `throws Exception` like the tests that use it.

Since `postActionEvent` is a `JTextField` method, the view fields it is called on today are `JTextField`s or subclasses, so they can be passed as they are. This needs an import of `javax.swing.JTextField`. I switch the reset test's "45" commit and the hanging test's "0" commit to the helper as well.

Doing both in one `onEdt` changes nothing the reset test checks, because its assertions come after the reset. Every existing assertion stays as it is and none is loosened.

Here is how the two gaps look as examples. Under today's lines, a model that ignores a committed "0" for drag still passes everything. Under the new lines, it fails on `assertEquals(0, model.drg)`, and the test stops there before the energy bound.

A model that applies "0.5" as soon as it is typed also passes today. Under the new test, it fails on the first `drg` assertion. If `drg` were only read lazily, the next 5000 steps would lose energy and break the 0.1% bound instead.

The file's header comment lists what the physics tests cover. I extend its last sentence to mention that energy is kept again once drag is back at 0, and that a drag typed without Enter changes nothing. That keeps the summary true.

@@ -2,8 +2,9 @@
  * Checks the run controls and the physics: the play/pause button and its icon, text typed during a
  * run, reset, and the elastic rod force. The energyAfter helper calls _stepModel and _updateModel
  * directly, without the timer, view or trails, and returns the total energy te, so long energy
- * runs stay fast. It also checks that a hanging pendulum stays still, and that energy is kept
- * without drag and lost with it.
+ * runs stay fast. It also checks that a hanging pendulum stays still, that energy is kept
+ * without drag and lost with it, that it is kept again once drag is set back to 0, and that a drag
+ * typed without Enter changes nothing.
  */
 package users.uncp.dooling.doublepend.DoublePendulumWithElasticRods_pkg;
 
@@ -14,6 +15,7 @@
 import static users.uncp.dooling.doublepend.DoublePendulumWithElasticRods_pkg.StartTest.start;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,14 @@
    * pause.
    */
   String icon() { return ((ImageIcon) model._view.startpausecontrol.getIcon()).getDescription(); }
+
+  /** Types text into a field and commits it with Enter, as a user would. */
+  void enter(JTextField field, String text) throws Exception {
+    onEdt(() -> {
+      field.setText(text);
+      field.postActionEvent();
+    });
+  }
 
   /** Total energy after n model steps. */
   double energyAfter(int steps) {
@@ -105,8 +115,7 @@
     model = start();
     // The 45 is committed with Enter. The later 30 and 7 are left uncommitted, so the check shows
     // that reset also discards typed text.
-    onEdt(() -> model._view.ang2data.setText("45"));
-    onEdt(() -> model._view.ang2data.postActionEvent());
+    enter(model._view.ang2data, "45");
     onEdt(() -> {
       model._view.ang2data.setText("30");
       model._view.time_data.setText("7");
@@ -129,10 +138,7 @@
   @Test
   void hangingStraightDownTheAnglesStayZero() throws Exception {
     model = start();
-    onEdt(() -> {
-      model._view.ang1data.setText("0");
-      model._view.ang1data.postActionEvent();
-    });
+    enter(model._view.ang1data, "0");
     // Hanging straight down is an equilibrium, so every one of 100 steps must keep both angles
     // within 1e-3 of zero.
     for (int i = 0; i < 100; i++) {
@@ -148,13 +154,31 @@
     double start = energyAfter(1);
     // Without drag, 5000 steps must keep the energy within 0.1% of its value after one step.
     assertEquals(start, energyAfter(5000), 1e-3 * Math.abs(start));
-    onEdt(() -> {
-      model._view.drag_value.setText("0.5");
-      model._view.drag_value.postActionEvent();
-    });
+    enter(model._view.drag_value, "0.5");
     assertEquals(0.5, model.drg);
     double before = energyAfter(1);
     // With drag 0.5, the energy must fall by more than 0.01 over 5000 steps.
     assertTrue(energyAfter(5000) < before - 0.01);
+    // Setting drag back to 0 must stop the loss: from the lowered energy, 5000 more steps keep it
+    // within 0.1% again.
+    enter(model._view.drag_value, "0");
+    assertEquals(0, model.drg);
+    double after = energyAfter(1);
+    assertEquals(after, energyAfter(5000), 1e-3 * Math.abs(after));
+  }
+
+  @Test
+  void aDragTypedWithoutEnterLeavesTheEnergyKept() throws Exception {
+    model = start();
+    onEdt(() -> model._view.drag_value.setText("0.5"));
+    // Like the time field, the drag field takes a value only with Enter, so the model still runs
+    // without drag and 5000 steps keep the energy within 0.1%.
+    assertEquals(0, model.drg);
+    double start = energyAfter(1);
+    assertEquals(start, energyAfter(5000), 1e-3 * Math.abs(start));
+    // Steps alone do not refresh the view, so the typed text is still there.
+    onEdt(() -> assertEquals("0.5", model._view.drag_value.getText()));
+    enter(model._view.drag_value, "0.5");
+    assertEquals(0.5, model.drg);
   }
 }
